Recording a recovery reads the caller's conclude and concludeconfirm images only after the postunderwrt status update. An unreadable image therefore stops the job halfway. Too few address lines when concluding should also be refused before anything is written, with a clear "Invalid Address" message. Book and letter numbers are drawn even when the job cannot be found, which wastes them.

When a policy already has conclude rows, the comments quote the previously stored old book number, story and return amount, not the ones just submitted. They should show the submitted values, so staff can trust the history.

The non-correction path mixes preparation with writing. It looks up the postunderwrt job, updates its status, and only further down turns the two caller-supplied byte arrays into records. Everything that can go wrong with those arrays therefore goes wrong after the first write. I want the job to settle what it is going to store first, and write afterwards.

The conclude part shows the cause. Under the heading for inserting conclude and concludeconfirm, the code creates rcon, calls putBytes with bcon, fetches the stored row, and copies nineteen fields one at a time. The concludeconfirm part repeats the same shape with bconc and twelve fields. Nothing in either step depends on the rows written earlier. Both need only the policy number, the image and the stored row, so they can move up to just after the job lookup.

A second weakness comes out of the same structure. When a conclude row already exists, the merged values go into conBean_new, a variable local to the try block, while conBean stays the old image for updateConclude. The comment detail for the total then formats conBean.getReturnAmount(). On the update path that is the amount from before the update. The reference line has the same flaw, since it reads getOldBookNo and getOldStory from concludeCBean.

Take a policy whose stored returnAmount is 1000 while the caller's image carries 1500. Today the conclude row is updated to 1500, but the second comment row still reports 1000. With the merged bean in scope for the rest of the method, the detail reads conBean_new and reports 1500. Likewise, a stored oldBookNo of 000111 with a submitted 000222 currently gives a comment that refers to 000111, and afterwards it refers to 000222.

The insert path does not have this flaw today, because there conBean and concludeCBean are reassigned to the freshly built beans. For a policy with no stored row, the comment text is therefore the same before and after. The existing row is the interesting case, and a test that only covers a first submission would miss it.

The address lines are the other input worth settling early. The method's own description says letterpool takes add[0] and add[1] when concluding, yet nothing checks the array up front. With a single-element array the present code gets as far as the letter before it fails on the index, and the caller receives a bare index message. I reject a null or short array right after the table checks, with "Invalid Address". Only concluding needs this, so the condition includes isConclude, and a non-concluding call with an empty array still works.

The book and letter numbers are currently drawn before the job lookup. If getPostunderwrtByJobNo returns null, the method throws "Get Fail Postunderwrt" with two numbers already taken. Drawing probably consumes them for good, although BookNumber is the place to confirm that. I move the draw below the lookup and the merging, immediately before the status update. A missing job or a bad image then costs no number, and the numbers are still ready for the rows that use them.

I considered leaving the order alone and undoing earlier writes on failure. That would need a reliable reverse operation for every table touched, and an undo can itself fail. Reading before writing removes this class of half-finished job without any recovery logic. It does not make the job atomic: a write that fails later still leaves the earlier ones in place, and I do not want the description to suggest otherwise.

Moving thirty-one separate assignments upward as they stand would bury the preparation in noise. The two merges differ only in their field names, so I put those names in two constant arrays and use one private helper. It blanks the record and keys it by policyNo when no row is stored, then lays the named image fields over it. Any field not named keeps its stored value, exactly as now. The lists have to match the present assignments name for name, and this is the part of the review I would check most slowly.

Within each merge I keep the order of operations. The image record is still a copy and is filled first, the stored row is fetched next, and only then is its record obtained. The copy call on the image suggests getRecord may hand back something shared, so I do not want to rely on a different sequence. Building the new bean straight after the merge also means the values to be stored are fixed before any other call touches a record.

The write sections then become simple. If dataOK is true, updateConclude receives the stored conBean and conBean_new. Otherwise conBean takes the merged bean and insertConclude stores it. Keeping that reassignment matters, because deleteConclude later reads the policy number from conBean and it must not be null on the insert path. Concludeconfirm follows the same rule with conOK and concludeCBean_new. The notes beside those reassignments also have to change, since the comments no longer read the return amount or the old reference from the old-image variables.

Callers can notice a few differences in failures. A short address array gives the new message in place of an index error. If converting a merged record to a bean fails, the message arrives without the "Update Fail" or "Insert Fail" prefix, which is fair because no write has been attempted. When several inputs are wrong at once, a different one may be reported first. The signature is unchanged, and the wrapped messages for real update and insert failures keep their wording.

For tests, I would pin the order first. With an image that putBytes rejects, no update of postunderwrt happens and no number is drawn. With a null job the same holds, and the message stays "Get Fail Postunderwrt". With isConclude true and one address line, the call fails with "Invalid Address" before any write, while the same array with isConclude false passes that check.

The other group should pin the content. With both rows stored and different submitted values, the update must still receive the old bean and the new bean separately, and the two comment details must carry the submitted book number, story and return amount. A field outside the lists should keep its stored value on update and be blank on insert. Running the case once with no stored rows guards the reassignment that the later deletes depend on.

@@ -64,6 +64,16 @@
 	 * through execute writes under this instance-level user.
 	 */
 	UserInfo user = UserInfo.getInstance();
+
+	/** The fields of the conclude row that come from the caller's image. */
+	private static final String[] CONCLUDE_FIELDS = {"concludeType", "concludeStatus", "IC", "cardInd",
+			"action", "debt", "other", "cause", "returnStatus", "causeOther", "statusPeople", "typePeople",
+			"preName", "firstName", "lastName", "claimAmount", "returnAmount", "branchType", "branch"};
+
+	/** The fields of the concludeconfirm row that come from the caller's image. */
+	private static final String[] CONFIRM_FIELDS = {"reconsiderType", "reconsiderPreName",
+			"reconsiderFirstName", "reconsiderLastName", "causeConfirm", "encloseType", "encloseOther",
+			"typeOfPCH", "sendLetterStatus", "oldBookNo", "oldStory", "oldLetterNo"};
 
 	/**
 	 * Expects param to pass CheckParam.checkObjectArray with a count of 5. args[0] is a boolean[]
@@ -91,11 +101,26 @@
 		return result;
 	}
 
+	/**
+	 * Lays the named fields of image over rec. A row that is not stored yet starts from spaces,
+	 * keyed by policyNo; any field not named keeps what rec holds.
+	 */
+	private void mergeFields(Record rec, Record image, String[] fields, boolean isStored, String policyNo)throws Exception{
+		if(!isStored){
+			rec.set(' ');
+			rec.set("policyNo", policyNo);
+		}
+		for(int i=0;i<fields.length;i++){
+			rec.set(fields[i], image.get(fields[i]));
+		}
+	}
+
 /**
  * Builds every row from sysdate and the passed values, in the fixed order below. Each write is
  * wrapped so that a failure is rethrown with the table name and the original message, and the
  * steps after it never run. In the non-correction path, add needs at least two elements when
- * isConclude is true, because letterpool takes add[0] and add[1].
+ * isConclude is true, because letterpool takes add[0] and add[1]. That check and the merging of
+ * both byte images come before the first write.
  */
 public void insertRecoverJob(boolean isCorrection,boolean isConclude,byte[] bcon,byte[] bconc,String employeeID,
 			String policyNo,String receiveDate,String jobID,String commanderID,String commanderName,String lifeSum,
@@ -178,16 +203,39 @@
 				throw new Exception("Open Fail Bookpool");
 			if(!DBFactory.isExist("letterpool","cunderwrite"))
 				throw new Exception("Open Fail Letterpool");
-			// Book and letter numbers are drawn from BookNumber only when concluding.
-			if(isConclude){
-				bookNo = BookNumber.getBookNumber();
-				letterNo = BookNumber.getLetterNumber();
-			}
+			if(isConclude && (add == null || add.length < 2))
+				throw new Exception("Invalid Address");
 			// This fetch is kept as the old image for updatePostunderwrt, and its policy number,
 			// dates, names and type feed the rows below.
 			PostunderwrtBean postBean = cunderwrite.getPostunderwrtByJobNo(user, employeeID, policyNo, receiveDate, jobID);
 			if(postBean == null){
 				throw new Exception("Get Fail Postunderwrt");
+			}
+			//Prepare conclude&concludeconfirm
+			// Both rows are merged before the first write, so an image that cannot be read stops
+			// the job with nothing changed.
+			Record rcon = ConcludeRecord.getRecord(ConcludeBean.newInstance()).copy();
+			rcon.putBytes(bcon);
+			ConcludeBean conBean = cunderwrite.getConcludeBeanByPolicyNo(user, policyNo);
+			// dataOK records whether a conclude row already exists for the policy. It chooses
+			// update or insert below, and it is tested again for the postcomment decision.
+			boolean dataOK = !(conBean==null);
+			Record concludeRec = ConcludeRecord.getRecord(dataOK?conBean:ConcludeBean.newInstance());
+			mergeFields(concludeRec, rcon, CONCLUDE_FIELDS, dataOK, policyNo);
+			ConcludeBean conBean_new = ConcludeRecord.getConcludeBean(concludeRec);
+			// conOK plays the role for concludeconfirm that dataOK plays for conclude.
+			Record rconc = ConcludeconfirmRecord.getRecord(ConcludeconfirmBean.newInstance()).copy();
+			rconc.putBytes(bconc);
+			ConcludeconfirmBean concludeCBean = cunderwrite.getConcludeconfirmByPolicyNo(user, policyNo);
+			boolean conOK = !(concludeCBean==null);
+			Record concludeCRec = ConcludeconfirmRecord.getRecord(conOK?concludeCBean:ConcludeconfirmBean.newInstance());
+			mergeFields(concludeCRec, rconc, CONFIRM_FIELDS, conOK, policyNo);
+			ConcludeconfirmBean concludeCBean_new = ConcludeconfirmRecord.getConcludeconfirmBean(concludeCRec);
+			// Book and letter numbers are drawn from BookNumber only when concluding, and only
+			// once the job and both images have been read.
+			if(isConclude){
+				bookNo = BookNumber.getBookNumber();
+				letterNo = BookNumber.getLetterNumber();
 			}
 			//Update postunderwrt
 			PostunderwrtBean postBean_new = cunderwrite.getPostunderwrtByJobNo(user, employeeID, policyNo, receiveDate, jobID);
@@ -264,101 +312,35 @@
 			}
 		
 			//Insert conclude&concludeconfirm
-			Record rcon = ConcludeRecord.getRecord(ConcludeBean.newInstance()).copy();
-			rcon.putBytes(bcon);
-			Record concludeRec = ConcludeRecord.getRecord(ConcludeBean.newInstance());
-			ConcludeBean conBean = ConcludeBean.newInstance();
-				
-				conBean = cunderwrite.getConcludeBeanByPolicyNo(user, policyNo);
-				// dataOK records whether a conclude row already exists for the policy. It chooses
-				// update or insert here, and it is tested again for the postcomment decision.
-				boolean dataOK = !(conBean==null);
-				if(dataOK)
-					concludeRec = ConcludeRecord.getRecord(conBean);
-				
-				// A new row starts from a record blanked with spaces, keyed by policyNo.
-				if(!dataOK){
-					concludeRec.set(' ');
-					concludeRec.set("policyNo", policyNo);
-				}
-				
-				// Only the fields listed here come from the caller's image. Any other field keeps
-				// its stored value, or a space for a new row.
-				concludeRec.set("concludeType",rcon.get("concludeType"));
-				concludeRec.set("concludeStatus", rcon.get("concludeStatus"));
-				concludeRec.set("IC", rcon.get("IC"));
-				concludeRec.set("cardInd", rcon.get("cardInd"));
-				concludeRec.set("action", rcon.get("action"));
-				concludeRec.set("debt",  rcon.get("debt"));
-				concludeRec.set("other", rcon.get("other"));
-				concludeRec.set("cause",  rcon.get("cause"));
-				concludeRec.set("returnStatus", rcon.get("returnStatus"));
-				concludeRec.set("causeOther", rcon.get("causeOther"));
-				concludeRec.set("statusPeople", rcon.get("statusPeople"));
-					concludeRec.set("typePeople", rcon.get("typePeople"));
-				concludeRec.set("preName", rcon.get("preName"));
-				concludeRec.set("firstName", rcon.get("firstName"));
-				concludeRec.set("lastName", rcon.get("lastName"));
-				concludeRec.set("claimAmount", rcon.get("claimAmount"));
-				concludeRec.set("returnAmount", rcon.get("returnAmount"));
-				concludeRec.set("branchType", rcon.get("branchType"));
-				concludeRec.set("branch", rcon.get("branch"));
 				// The update passes the stored bean as the old image. On insert, conBean is
 				// reassigned to the inserted bean, so conBean is non-null on both paths for the
-				// later getReturnAmount and deleteConclude calls.
+				// later deleteConclude call.
 				if(dataOK){
 					try{
-						ConcludeBean conBean_new = ConcludeRecord.getConcludeBean(concludeRec);
 						cunderwrite.updateConclude(user, conBean, conBean_new);
 					}catch(Exception e){
 						throw new Exception("Update Fail Filename conclude Error No. : "+e.getMessage());
 					}
 				}else{
 					try{
-						conBean = ConcludeRecord.getConcludeBean(concludeRec);
+						conBean = conBean_new;
 						cunderwrite.insertConclude(user, conBean);
 					}catch(Exception e){
 						throw new Exception("Insert Fail Filename conclude Error No. : "+e.getMessage());
 					}
 				}
-			// Same upsert pattern for concludeconfirm, driven by the caller's bconc bytes; conOK
-			// plays the role that dataOK plays for conclude.
-			Record rconc = ConcludeconfirmRecord.getRecord(ConcludeconfirmBean.newInstance()).copy();
-			rconc.putBytes(bconc);
-			Record concludeCRec = ConcludeconfirmRecord.getRecord(ConcludeconfirmBean.newInstance());
-			ConcludeconfirmBean concludeCBean = ConcludeconfirmBean.newInstance();
-			concludeCBean = cunderwrite.getConcludeconfirmByPolicyNo(user, policyNo);
-			boolean conOK = !(concludeCBean==null); 
-			
-			if(!conOK){
-				concludeCRec.set(' ');
-				concludeCRec.set("policyNo", policyNo);
-			} else
-				concludeCRec = ConcludeconfirmRecord.getRecord(concludeCBean);
-			concludeCRec.set("reconsiderType",rconc.get("reconsiderType"));
-			concludeCRec.set("reconsiderPreName", rconc.get("reconsiderPreName"));
-			concludeCRec.set("reconsiderFirstName", rconc.get("reconsiderFirstName"));
-			concludeCRec.set("reconsiderLastName", rconc.get("reconsiderLastName"));
-			concludeCRec.set("causeConfirm",  rconc.get("causeConfirm"));
-			concludeCRec.set("encloseType", rconc.get("encloseType"));
-			concludeCRec.set("encloseOther", rconc.get("encloseOther"));
-			concludeCRec.set("typeOfPCH", rconc.get("typeOfPCH"));
-			concludeCRec.set("sendLetterStatus",  rconc.get("sendLetterStatus"));
-			concludeCRec.set("oldBookNo", rconc.get("oldBookNo"));
-			concludeCRec.set("oldStory", rconc.get("oldStory"));
-			concludeCRec.set("oldLetterNo", rconc.get("oldLetterNo"));
+			// Same upsert pattern for concludeconfirm.
 			if(conOK){
 				try{
-					ConcludeconfirmBean concludeCBean_new = ConcludeconfirmRecord.getConcludeconfirmBean(concludeCRec);
 					cunderwrite.updateConcludeconfirm(user, concludeCBean, concludeCBean_new);
 				}catch(Exception e){
 					throw new Exception("Update Fail Filename concludeconfirm Error No. : "+e.getMessage());
 				}
 			}else{
 				try{
-					// The reassignment leaves concludeCBean non-null on both paths; getOldBookNo,
-					// getOldStory and getPolicyNo read it later.
-					concludeCBean = ConcludeconfirmRecord.getConcludeconfirmBean(concludeCRec);
+					// The reassignment leaves concludeCBean non-null on both paths; getPolicyNo
+					// reads it later.
+					concludeCBean = concludeCBean_new;
 					cunderwrite.insertConcludeconfirm(user, concludeCBean);
 				}catch(Exception e){
 					throw new Exception("Insert Fail Filename concludeconfirm Error No. : "+e.getMessage());
@@ -393,7 +375,8 @@
 					postCBean.setReceiveDate(postBean.getReceiveDate());
 					postCBean.setJobNo(postBean.getJobNo());
 					postCBean.setProcessID(ProcessID.RECOVERED_POLICY);
-					postCBean.setDetail(M.stou("อ้างถึง นส.ที่")+concludeCBean.getOldBookNo()+M.stou("  เรื่อง ")+concludeCBean.getOldStory());
+					// The details quote the merged beans, so they show what was just submitted.
+					postCBean.setDetail(M.stou("อ้างถึง นส.ที่")+concludeCBean_new.getOldBookNo()+M.stou("  เรื่อง ")+concludeCBean_new.getOldStory());
 					postCBean.setWriteBy(employeeID);
 					try{
 						cunderwrite.insertPostcomment(user, postCBean);
@@ -404,7 +387,7 @@
 					postCBean.setSequenceNo(seqno);
 					// The second row carries the return amount formatted by M.edits, between fixed
 					// Thai labels.
-					postCBean.setDetail(M.stou("เบี้ยรวม ")+M.edits(conBean.getReturnAmount())+M.stou(" บาท"));
+					postCBean.setDetail(M.stou("เบี้ยรวม ")+M.edits(conBean_new.getReturnAmount())+M.stou(" บาท"));
 					try{
 						cunderwrite.insertPostcomment(user, postCBean);
 					}catch(Exception e){
